The feedback result view shows only an average and a count, so very different opinions can look identical. Ratings of 5 and 2 show the same 3.5 stars from two ratings as ratings of 4 and 3, and a user cannot tell a divisive connection from a steady one. Let users tap the result to see how many ratings each star level received, highest first, with each level's share of the total. A tap anywhere on the result, stars included, should open this, so the stars must only display. What the view shows before a tap should stay the same.

When ratings arrive, the posted runnable puts the average into resultStars, writes the size of the list into resultTextView and shows the view if the list is not empty. Those two figures are all the user gets. The spread of the individual ratings is available at that moment, since the runnable holds ratingList, but nothing keeps it.

The average is lossy in a way that matters here. The comment on the averaging method gives the example itself: ratings 5 and 2 come to 7 / 2 = 3.5. Ratings 4 and 3 also come to 3.5, and both lists have size 2, so stars and text are identical. One connection part split its users and the other did not, and the view cannot say so.

What I want to keep is therefore a count per star level, not a second summary figure. A median or a variance would still need explaining to a traveller, while "one 5, one 2" explains itself. An int array with index 0 for one star is enough, and holding only the counts avoids keeping the rating objects alive in the view.

The length of that array should come from resultStars.getNumStars(), not from a fixed five. The average is already set on that same bar, so the bar defines the scale the user sees, and a breakdown with a different number of levels would contradict it. Reading it inside the posted runnable also keeps access to the widget on the main thread, and makes the new field something only the main thread touches.

Each rating has to land in exactly one level. I round to the nearest whole star and clamp the result to the range from one to the bar's number of stars. On a five-star bar, a 4.5 counts as 5, a 0 counts as 1, and an out-of-range 7 counts as 5. Skipping odd values would be the alternative, but then the levels would no longer add up to the count in the result text, which I reuse as the heading. Counting everything keeps the two consistent. The cast to float before Math.round keeps the result an int whichever primitive numeric type the rating uses.

For the display there are two candidates: more children inside this view, or a dialog. The view is a LinearLayout that inflates its content into itself, and its orientation depends on XML that I would have to check. A block of rows added inline might land beside the text instead of below it and be squeezed, and expanding it would shift whatever surrounds the view. A dialog leaves the present layout alone, which is also what the request asks for before a tap.

The dialog uses the text already in resultTextView as its title, so no new wording has to be translated. Below it comes one row per level from the highest down: the star number with a star glyph, a horizontal progress bar, and the count. The bar's maximum is the total number of ratings, so its length is the share of all ratings and not a comparison with the most common level. The rows are created with the builder's own context, so their text colours follow the dialog theme instead of the surrounding screen.

With ratings 5 and 2 on a five-star bar, the counts become 0, 1, 0, 0, 1 from one star upwards. The dialog shows 5 with a count of 1 and a half-filled bar, 4 and 3 with 0, 2 with a count of 1 and another half-filled bar, and 1 with 0. With ratings 4 and 3 the counts are 0, 0, 1, 1, 0, and the two half-filled bars sit next to each other in the middle. The stars and text in the view itself read the same in both cases, as they do now, but one tap separates them.

The tap has to work on the stars as well, since they are the most obvious target. A RatingBar that is not an indicator takes touches for itself, and would let the user drag the displayed average. The layout probably declares it as an indicator already, but I set that in code so the behaviour does not depend on it. The listener sits on the view as a whole, so the text is covered too.

Making the view clickable has one side effect on hosts. If a surrounding row reacts to taps, touches on the result now open the breakdown instead of reaching that row. That follows from the request. I install the listener during construction rather than when ratings arrive, so a host that later sets its own listener still wins and is not overwritten by a late response.

An empty list needs no special handling in the dialog. The runnable passes !ratingList.isEmpty() to updateVisibility, so the view ends up hidden and cannot be tapped. The counts would then all be zero, and before any response the array has length zero, so even a click triggered from code finds nothing to index wrongly.

The dialog introduces a lifetime that the view has not had to care about. If the view leaves its window while the dialog is open, for example when the screen is rebuilt on rotation, the dialog must not outlive it, so onDetachedFromWindow dismisses it and drops the reference. A quick double tap should not stack two dialogs either, so showBreakdown returns early while one is showing. The context has to be one that can host a dialog, which is probably true wherever this view is inflated from an activity's layout, but it is worth checking.

A test should feed the lists 5, 2 and 4, 3 through onRatingsLoaded, run the main looper, and check that the stars and text agree while the rows in the dialog differ. It should also pin that the row counts add up to the list size when the list contains a fractional or out-of-range value, that the rows run from the highest level to one, that a second click does not open another dialog, and that detaching the view closes the open one.

@@ -4,16 +4,20 @@
  * it, passing a callback bound to this view. onRatingsLoaded averages the returned ratings and
  * posts the stars, count text and visibility to the main thread. The initialized and loaded flags
  * limit the request to one, whether it is triggered by initialize or by a later attach to the
- * window.
+ * window. Tapping the view opens a dialog with the number of ratings for each star.
  */
 package de.talnolor.ui.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -44,6 +48,16 @@
      * Set once the ratings have been requested
      */
     boolean loaded;
+
+    private static final int BREAKDOWN_PADDING_DP = 24;
+
+    /**
+     * Number of ratings per star, with one star at index 0. Empty until ratings arrive, and used
+     * on the main thread only.
+     */
+    private int[] starCounts = new int[0];
+
+    private AlertDialog breakdownDialog;
 
     public FeedbackResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,6 +82,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_feedback_result, this, true);
         resultStars = findViewById(R.id.haf_feedback_result_stars);
         resultTextView = findViewById(R.id.haf_feedback_result_text);
+        // a bar that accepts input would swallow the tap
+        resultStars.setIsIndicator(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBreakdown();
+            }
+        });
     }
 
     /**
@@ -102,6 +124,76 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lists the stars from the highest to one, under the same count text as the view itself.
+     */
+    private void showBreakdown() {
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        Context dialogContext = builder.getContext();
+        int padding = Math.round(BREAKDOWN_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout rows = new LinearLayout(dialogContext);
+        rows.setOrientation(VERTICAL);
+        rows.setPadding(padding, padding, padding, padding);
+        int total = 0;
+        for (int count : starCounts) {
+            total += count;
+        }
+        for (int star = starCounts.length; star > 0; star--) {
+            rows.addView(createBreakdownRow(dialogContext, star, starCounts[star - 1], total));
+        }
+        breakdownDialog = builder
+                .setTitle(resultTextView.getText())
+                .setView(rows)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private View createBreakdownRow(Context context, int star, int count, int total) {
+        TextView label = new TextView(context);
+        label.setText(star + " \u2605");
+
+        ProgressBar share = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        share.setMax(total);
+        share.setProgress(count);
+
+        TextView countText = new TextView(context);
+        countText.setMinEms(2);
+        countText.setGravity(Gravity.END);
+        countText.setText(String.valueOf(count));
+
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(label);
+        row.addView(share, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(countText);
+        return row;
+    }
+
+    /**
+     * Rounds each rating to a whole star and clamps it to 1..stars, so that the counts always add
+     * up to the number of ratings.
+     */
+    private int[] countPerStar(List<Rating> ratings, int stars) {
+        int[] counts = new int[stars];
+        for (Rating r : ratings) {
+            int star = Math.round((float) r.getRating());
+            counts[Math.max(1, Math.min(stars, star)) - 1]++;
+        }
+        return counts;
+    }
+
     /**
      * Ratings 5 and 2 give 7 / 2 = 3.5. An empty list gives 0f / 0, which is NaN, and the view is
      * then hidden.
@@ -123,6 +215,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                starCounts = countPerStar(ratingList, resultStars.getNumStars());
                 resultStars.setRating(avg);
                 resultTextView.setText(getContext().getString(R.string.haf_feedback_stars_from, ratingList.size()));
                 updateVisibility(!ratingList.isEmpty());
